The room type screen spells out the same two things again and again. The null-safe read of the checked rooms is repeated for the Done button, the submitted result and the list rebuild, with the rebuild using a different fallback. The "choose all" check mark is switched with bare 0 and 4 values in several places, and the click handler reads the mark back just after setting it. Please simplify this so that each rule is stated once and the uses cannot drift apart. Behaviour must stay as it is for users and callers.

Two small rules on this screen are written out by hand wherever they are needed. The first is how to get the currently checked rooms when the adapter may not exist yet. The second is how the "choose all" check mark is shown or hidden. Neither is wrong today, but each copy is a place where a later change can be missed, and the copies already differ slightly in form.

The checked rooms are read three times. The Done button code and the code that builds the result intent both use the adapter's getCheckedEntities, or a new ArrayList when the adapter is null. The list rebuild makes the same null check but falls back to null. What Done enables, what gets submitted and what survives a reload should all be the same selection, so I want one private method, getCheckedRoomTypes, that answers the question, and all three to call it.

The fallback needs a decision, and I take the empty list, since two of the three uses already have it. For the rebuild that swaps null for an empty list when there is no adapter. The very next statement calls setData on that same adapter, so a null adapter fails there in either case. The checking code that receives the list probably treats null and empty alike, because null is a value it can be given now; that is worth confirming. With a non-null adapter nothing differs at all.

I deliberately do not turn a null returned by getCheckedEntities into an empty list inside the new method. The Done code guards against null explicitly, which suggests someone thought it possible, while the submit code hands the value straight to JSONUtils.toJson. Normalising would change what is written under "Extra_Data" in that case, and the caller of this screen reads that extra. So the method passes the adapter's answer through, and the Done code keeps its null test, only written as a plain boolean instead of a conditional yielding false or true.

The check mark is the other half. The initial setup hides it with 4, the click handler flips between 0 and 4 and then reads the visibility again to learn what it just did, and the handler that takes isCheckAll has two branches that both set visibility, one of them through a negated conditional. A single setCheckAllMarkVisible taking a boolean covers all of these, and the remark about why 4 is used rather than GONE belongs with it, since that is the only spot left that chooses the value.

For the click, I work out the new state first and use it twice. If the mark is visible, its value is 0; the present lines set 4 and then compare 4 with 0, so setAllChecked receives false. In the new form checkAll is false because the visibility equals 0, the mark goes to 4 and setAllChecked again receives false. Starting from 4, both forms end with the mark at 0 and setAllChecked(true). The one difference is that the click now goes through ViewUtils.setVisibility instead of calling the view directly, which is how the other places already set this same mark.

For isCheckAll, the two branches collapse into one condition: the value is non-null and true, the adapter exists, and the adapter reports isAllChecked. Given true with one room unchecked, the present code enters the first branch and picks 4; the new condition is false and also picks 4. Given true with everything checked, both give 0. Given false or null, the present code takes the else branch and sets 4, and the new condition stops before it asks the adapter anything. The list adapter posts this event on code 80 with a group's isChecked, so the parameter stays a Boolean and the subscription stays untouched.

I considered holding the choose-all state in a boolean field, so that the view would no longer be the source of truth. That would create a second copy of the state to keep in step with the mark, which is the kind of drift I am trying to remove. Reading the visibility once in the click handler is enough.

The new methods have no PatchProxy check of their own. Those calls carry numeric identifiers such as 13048 and 13042, and I do not want to make up a number that might collide with one in use elsewhere. Every method that calls the helpers keeps its existing check, so each remains replaceable as before. The comment on changeQuickRedirect says that every method begins with the check, so it has to be corrected to mention these helpers.

Tests should pin the outcomes rather than the helpers. Clicking the header from hidden should show the mark and check everything, and a second click should undo both. An event with true should show the mark only when isAllChecked is true, and null should hide it. Done should be disabled for an empty selection and enabled with one checked room, and the submitted "Extra_Data" should hold exactly that room. A reload should keep a room checked that was checked before it.

@@ -67,8 +67,10 @@
 @EbkContentViewRes(R.layout.ebk_common_elistview_layout)
 public class RoomTypeSelectActivity extends EbkBaseActivity<RoomTypeSelectViewModel> {
     /**
-     * PatchProxy.proxy reads this at the start of every method. When it reports isSupported, the
-     * method returns at once, or returns the proxy's result instead of running its own body.
+     * PatchProxy.proxy reads this at the start of nearly every method. When it reports isSupported,
+     * the method returns at once, or returns the proxy's result instead of running its own body.
+     * The helpers getCheckedRoomTypes and setCheckAllMarkVisible have no check of their own, the
+     * methods that call them do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -99,9 +101,7 @@
         // setExtendHeaderView.
         View extendH = LayoutInflater.from(getApplicationContext()).inflate(R.layout.room_type_check, this.mListView, false);
         this.checkImageView = (ImageView) extendH.findViewById(R.id.checkImg);
-        // INVISIBLE (4) rather than GONE keeps the check mark's space, so the label does not shift
-        // when it is toggled.
-        ViewUtils.setVisibility(this.checkImageView, 4);
+        setCheckAllMarkVisible(false);
         ViewUtils.setVisibility(extendH.findViewById(R.id.tagIconView), 8);
         ViewUtils.setText((TextView) extendH.findViewById(R.id.nameTv), R.string.choose_all);
         extendH.setOnClickListener(view -> onCheckAllClicked(view));
@@ -202,8 +202,16 @@
         if (titleBar == null) {
             return;
         }
-        List<HotelRoomTypesEntity> checkedHotelRoomTypes = this.adapter != null ? this.adapter.getCheckedEntities() : new ArrayList<>();
-        ViewUtils.setEnabled(titleBar.getMenuTextView(), (checkedHotelRoomTypes == null || checkedHotelRoomTypes.isEmpty()) ? false : true);
+        List<HotelRoomTypesEntity> checkedHotelRoomTypes = getCheckedRoomTypes();
+        ViewUtils.setEnabled(titleBar.getMenuTextView(), checkedHotelRoomTypes != null && !checkedHotelRoomTypes.isEmpty());
+    }
+
+    /**
+     * The current selection, as the Done button, the submitted result and a reload all see it. It
+     * is empty while there is no adapter; otherwise the adapter's answer is passed on unchanged.
+     */
+    private List<HotelRoomTypesEntity> getCheckedRoomTypes() {
+        return this.adapter != null ? this.adapter.getCheckedEntities() : new ArrayList<>();
     }
 
     /**
@@ -214,8 +222,10 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13048, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.checkImageView.setVisibility(this.checkImageView.getVisibility() == 0 ? 4 : 0);
-        this.adapter.setAllChecked(this.checkImageView.getVisibility() == 0);
+        // A visible mark means everything was chosen, so this click clears the selection.
+        boolean checkAll = this.checkImageView.getVisibility() != 0;
+        setCheckAllMarkVisible(checkAll);
+        this.adapter.setAllChecked(checkAll);
         this.adapter.notifyDataSetChanged();
         updateDoneButtonEnabled();
     }
@@ -230,12 +240,18 @@
         if (PatchProxy.proxy(new Object[]{isCheckAll}, this, changeQuickRedirect, false, 13042, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (isCheckAll != null && isCheckAll.booleanValue() && this.adapter != null) {
-            ViewUtils.setVisibility(this.checkImageView, !this.adapter.isAllChecked() ? 4 : 0);
-        } else {
-            ViewUtils.setVisibility(this.checkImageView, 4);
-        }
+        boolean allChecked = isCheckAll != null && isCheckAll.booleanValue()
+                && this.adapter != null && this.adapter.isAllChecked();
+        setCheckAllMarkVisible(allChecked);
         updateDoneButtonEnabled();
+    }
+
+    /**
+     * Shows or hides the check mark in the "choose all" header. INVISIBLE (4) rather than GONE
+     * keeps the check mark's space, so the label does not shift when it is toggled.
+     */
+    private void setCheckAllMarkVisible(boolean visible) {
+        ViewUtils.setVisibility(this.checkImageView, visible ? 0 : 4);
     }
 
     @Override
@@ -293,9 +309,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13047, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        List<HotelRoomTypesEntity> checkedHotelRoomTypes = this.adapter != null ? this.adapter.getCheckedEntities() : new ArrayList<>();
         Intent intent = new Intent();
-        intent.putExtra("Extra_Data", JSONUtils.toJson(checkedHotelRoomTypes));
+        intent.putExtra("Extra_Data", JSONUtils.toJson(getCheckedRoomTypes()));
         setResult(-1, intent);
         finish();
     }
@@ -352,7 +367,7 @@
                 }
                 // Must be captured before setData replaces the data, because the previous checked
                 // state is read from the current adapter contents.
-                List entities = RoomTypeSelectActivity.this.adapter != null ? RoomTypeSelectActivity.this.adapter.getCheckedEntities() : null;
+                List entities = RoomTypeSelectActivity.this.getCheckedRoomTypes();
                 // Null groups, and groups with no non-null children, are dropped before the
                 // checked state is applied.
                 RoomTypeSelectActivity.this.adapter.setData(Stream.of(CollectionUtils.cleanNull4List(((RoomTypeSelectViewModel) RoomTypeSelectActivity.this.getData()).getHotelRoomTypesGroup())).filter(bean -> {
